On the parking-fee screen, rotating the device or otherwise recreating the activity throws away the user's choices. The highlighted duration option and the chosen start month both reset, while the typed plate, space and owner fields come back. The user then taps pay and gets "请选择时长" for a duration they already picked. Both the duration choice and the start month should survive recreation, with the chosen option highlighted again. The six duration options should also behave as one group whose labels live in a single place, so the highlight and the value sent to payment cannot drift apart.

Today the duration choice lives only in the instance field duration, which starts as "". Each of the six cases xz1 to xz6 in onClick assigns its own label and then repaints all six options by hand, giving the tapped one canyin1 and white and the other five tcf4 and black. The start month lives only as the text of start_data, and showMonPicker writes it there after a pick. Nothing overrides onSaveInstanceState, so neither value is kept anywhere the system can hand back.

When the activity is recreated, onCreate runs on a fresh instance. duration is "" again, no option is highlighted, and start_data goes back to whatever its layout gives it. A plain TextView does not save its text by default. The three EditText fields have ids, so the framework normally restores their contents on its own. That makes the result inconsistent: the user sees their plate, space and owner still filled in, taps zhifu, and because duration is empty the else branch shows only the toast "请选择时长", even though a highlight was on screen a moment earlier.

The cure has two halves. I need to save which option is chosen and the start_data text in onSaveInstanceState, and put both back during onCreate. Restoring the month is a plain setText. Restoring the duration is harder, because it means repeating what a tap does: set the label and repaint the group. With the current code that logic is spread over six nearly identical fifteen-line cases. Restoring through them would mean either faking a click or writing a seventh copy of the repaint.

That is why I fold the six cases into one selection routine keyed by position. The options go into an array, durationOptions, in the order xz1 to xz6. Their labels go into a parallel static array, DURATION_LABELS, holding "1个月", "2个月", "3个月", "6月", "1年", "2年", copied exactly from the current cases. The new method selectDuration(index) stores the label in duration, remembers the index in selectedDuration, and loops once over the array to apply canyin1 and white to the chosen option and tcf4 and black to the others. The tap path and the restore path both call it, so they cannot disagree.

I save the index, not the label string. Saving the label would mean searching DURATION_LABELS on restore to find which option to repaint. Saving the index gives both the label and the option directly. It is only instance state passed between two incarnations of the same build, so no stored format or server protocol depends on it. The extras sent to PayParkingActivity stay exactly as they are, including the text of duration.

In onClick, the six case labels stay as separate labels that fall through to one body. That body looks up the view's position with a small indexOfDurationOption helper and passes it to selectDuration. I keep the switch on v.getId(), as the rest of the method does. I could have used a separate anonymous listener per option carrying its index, but the class already makes the activity itself the single listener for every control, and I want to keep that shape. initListnner correspondingly registers the options by looping over durationOptions. tc_bank, zhifu and start_data keep their explicit calls.

Order in onCreate matters. durationOptions is built at the end of initView, and the listener loop in initListnner reads it. So restoreState has to run after both, since selectDuration walks the array. It must also run before getNoticesearch11, which copies start_data's text into startdata, so that copy reflects the restored month and not the layout default. I update the comment above that call to say this, because it currently says only that the views must be bound.

For edge cases, a first launch passes a null bundle, so restoreState returns at once and behaviour is unchanged. If the user never picked a duration, selectedDuration is -1 and gets saved as -1. On restore, selectDuration ignores any index outside DURATION_LABELS, so duration stays "" and the options keep their layout look, just as on a first launch. I deliberately do not repaint all six to tcf4 in that case, because the layout's own defaults are what a fresh screen shows. The same range check means a stale or missing value from getInt with default -1 cannot crash. A missing start string leaves start_data alone.

The private showExitGameAlert dialog also writes duration, with its own labels "一年" and "半年", and it does not touch selectedDuration. It is probably never shown, since nothing in the class calls it. I leave it alone because rerouting it would change labels it sends. It is worth noting, though, that a duration set through it would not survive recreation.

The comments need mending where the new lines make them false. The field comment on duration still says it stays "" until an option is chosen, and now refers to the options generally. The old comment over the xz cases, which said each case stores its own label, is replaced by one pointing to DURATION_LABELS as the place where the sent text is defined. The header comment gains a sentence about state being saved and restored. The example comment in showMonPicker now also says its text is what survives recreation.

Two examples. Suppose the user taps xz4 and then rotates. Under the present code the new instance has duration "", no highlight, and a pay tap with all three fields filled shows the toast. Under the new code, onSaveInstanceState writes index 3, restoreState calls selectDuration(3), duration becomes "6月", xz4 is painted canyin1 and white, and the pay tap sends "6月" as the duration extra, as it would have without the rotation.

Second, the user picks monthOfYear 2 in 2016, so start_data reads "2016-03", and the activity is recreated. Today start_data reverts to its layout text, and the next showMonPicker call parses that instead. If that text is not yyyy-MM, strToDate falls back to the current month. With the change, "2016-03" is put back, startdata in getNoticesearch11 picks it up, the pay branch sends it as both startdata and starttime, and the picker reopens on March 2016.

A test should cover three things. First, recreating the activity after a tap on each option yields the matching label in duration and the matching highlighted option. Second, recreating without any choice still leaves duration empty so that the toast appears. Third, a picked month survives recreation and reaches the starttime and startdata extras unchanged. It should also check that tapping options in sequence leaves exactly one option with canyin1, and that the label sent matches the old per-case strings for each of the six.

@@ -4,7 +4,9 @@
  * views and makes this activity the single click listener for the back button, the start month,
  * the pay button and the duration options. It then sends a network request whose callback stores
  * the user's balance on the application singleton. The duration field is the state shared between
- * the option taps and the pay branch. Month selection uses a DatePickerDialog subclass with the
+ * the option taps and the pay branch; the chosen option and the start month are saved with the
+ * instance state and restored when the activity is recreated. Month selection uses a
+ * DatePickerDialog subclass with the
  * day column hidden, and static helpers convert between strings, Dates and Calendars using
  * SimpleDateFormat patterns.
  */
@@ -47,16 +49,27 @@
 	private ProgressDialog progressDialog;
 	private String startdata;
 	/**
-	 * Stays "" until one of xz1..xz6 is tapped; the pay branch opens the payment screen only
-	 * once it is set and all three text fields are filled.
+	 * Stays "" until one of the duration options is chosen; the pay branch opens the payment
+	 * screen only once it is set and all three text fields are filled.
 	 */
 	private String duration = "";
+	/** Index into DURATION_LABELS of the highlighted option, or -1 while none is chosen. */
+	private int selectedDuration = -1;
 	private String cost = "";
 	/**
-	 * Six duration options that behave as one radio group: the tapped option gets the canyin1
+	 * Six duration options that behave as one radio group: the chosen option gets the canyin1
 	 * background and white text, and the other five are reset to tcf4 and black.
 	 */
 	private TextView xz1, xz2, xz3, xz4, xz5, xz6;
+	/** xz1..xz6 in order, so option i carries the label DURATION_LABELS[i]. */
+	private TextView[] durationOptions;
+	/**
+	 * The duration text sent to the payment screen for each option, in the same order as
+	 * durationOptions; changing a label here changes what the payment screen receives.
+	 */
+	private static final String[] DURATION_LABELS = { "1个月", "2个月", "3个月", "6月", "1年", "2年" };
+	private static final String STATE_DURATION = "tingchefei_duration";
+	private static final String STATE_START_DATA = "tingchefei_start_data";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,10 @@
 		setContentView(R.layout.activity_tingchefei);
 		initView();
 		initListnner();
-		// Runs after initView because it reads start_data's text, so the views must already be
-		// bound; its only result arrives through the callback listener, which updates
-		// MyApplication's money.
+		restoreState(savedInstanceState);
+		// Runs after initView and restoreState because it reads start_data's text, so the views
+		// must already be bound and a restored month already shown; its only result arrives
+		// through the callback listener, which updates MyApplication's money.
 		getNoticesearch11();
 	}
 
@@ -86,18 +100,16 @@
 		xz4 = (TextView) findViewById(R.id.xz4);
 		xz5 = (TextView) findViewById(R.id.xz5);
 		xz6 = (TextView) findViewById(R.id.xz6);
+		durationOptions = new TextView[] { xz1, xz2, xz3, xz4, xz5, xz6 };
 	}
 
 	private void initListnner() {
 		tc_bank.setOnClickListener(this);
 		zhifu.setOnClickListener(this);
 		start_data.setOnClickListener(this);
-		xz1.setOnClickListener(this);
-		xz2.setOnClickListener(this);
-		xz3.setOnClickListener(this);
-		xz4.setOnClickListener(this);
-		xz5.setOnClickListener(this);
-		xz6.setOnClickListener(this);
+		for (TextView option : durationOptions) {
+			option.setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
@@ -108,98 +120,16 @@
 		case R.id.start_data:
 			showMonPicker();
 			break;
-		// Each xz case stores its own label in duration, and the pay branch sends that exact text
-		// as the duration extra, so changing a label here changes what the payment screen
-		// receives.
+		// The six options share one branch: selectDuration stores the option's label from
+		// DURATION_LABELS in duration, and the pay branch sends that exact text as the duration
+		// extra.
 		case R.id.xz1:
-			duration = "1个月";
-			xz1.setBackgroundResource(R.drawable.canyin1);
-			xz2.setBackgroundResource(R.drawable.tcf4);
-			xz3.setBackgroundResource(R.drawable.tcf4);
-			xz4.setBackgroundResource(R.drawable.tcf4);
-			xz5.setBackgroundResource(R.drawable.tcf4);
-			xz6.setBackgroundResource(R.drawable.tcf4);
-			xz1.setTextColor(getResources().getColor(R.color.white));
-			xz2.setTextColor(getResources().getColor(R.color.black));
-			xz3.setTextColor(getResources().getColor(R.color.black));
-			xz4.setTextColor(getResources().getColor(R.color.black));
-			xz5.setTextColor(getResources().getColor(R.color.black));
-			xz6.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case R.id.xz2:
-			duration = "2个月";
-			xz1.setBackgroundResource(R.drawable.tcf4);
-			xz2.setBackgroundResource(R.drawable.canyin1);
-			xz3.setBackgroundResource(R.drawable.tcf4);
-			xz4.setBackgroundResource(R.drawable.tcf4);
-			xz5.setBackgroundResource(R.drawable.tcf4);
-			xz6.setBackgroundResource(R.drawable.tcf4);
-			xz1.setTextColor(getResources().getColor(R.color.black));
-			xz2.setTextColor(getResources().getColor(R.color.white));
-			xz3.setTextColor(getResources().getColor(R.color.black));
-			xz4.setTextColor(getResources().getColor(R.color.black));
-			xz5.setTextColor(getResources().getColor(R.color.black));
-			xz6.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case R.id.xz3:
-			duration = "3个月";
-			xz1.setBackgroundResource(R.drawable.tcf4);
-			xz2.setBackgroundResource(R.drawable.tcf4);
-			xz3.setBackgroundResource(R.drawable.canyin1);
-			xz4.setBackgroundResource(R.drawable.tcf4);
-			xz5.setBackgroundResource(R.drawable.tcf4);
-			xz6.setBackgroundResource(R.drawable.tcf4);
-			xz1.setTextColor(getResources().getColor(R.color.black));
-			xz2.setTextColor(getResources().getColor(R.color.black));
-			xz3.setTextColor(getResources().getColor(R.color.white));
-			xz4.setTextColor(getResources().getColor(R.color.black));
-			xz5.setTextColor(getResources().getColor(R.color.black));
-			xz6.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case R.id.xz4:
-			duration = "6月";
-			xz1.setBackgroundResource(R.drawable.tcf4);
-			xz2.setBackgroundResource(R.drawable.tcf4);
-			xz3.setBackgroundResource(R.drawable.tcf4);
-			xz4.setBackgroundResource(R.drawable.canyin1);
-			xz5.setBackgroundResource(R.drawable.tcf4);
-			xz6.setBackgroundResource(R.drawable.tcf4);
-			xz1.setTextColor(getResources().getColor(R.color.black));
-			xz2.setTextColor(getResources().getColor(R.color.black));
-			xz3.setTextColor(getResources().getColor(R.color.black));
-			xz4.setTextColor(getResources().getColor(R.color.white));
-			xz5.setTextColor(getResources().getColor(R.color.black));
-			xz6.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case R.id.xz5:
-			duration = "1年";
-			xz1.setBackgroundResource(R.drawable.tcf4);
-			xz2.setBackgroundResource(R.drawable.tcf4);
-			xz3.setBackgroundResource(R.drawable.tcf4);
-			xz4.setBackgroundResource(R.drawable.tcf4);
-			xz5.setBackgroundResource(R.drawable.canyin1);
-			xz6.setBackgroundResource(R.drawable.tcf4);
-			xz1.setTextColor(getResources().getColor(R.color.black));
-			xz2.setTextColor(getResources().getColor(R.color.black));
-			xz3.setTextColor(getResources().getColor(R.color.black));
-			xz4.setTextColor(getResources().getColor(R.color.black));
-			xz5.setTextColor(getResources().getColor(R.color.white));
-			xz6.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case R.id.xz6:
-			duration = "2年";
-			xz1.setBackgroundResource(R.drawable.tcf4);
-			xz2.setBackgroundResource(R.drawable.tcf4);
-			xz3.setBackgroundResource(R.drawable.tcf4);
-			xz4.setBackgroundResource(R.drawable.tcf4);
-			xz5.setBackgroundResource(R.drawable.tcf4);
-			xz6.setBackgroundResource(R.drawable.canyin1);
-			xz1.setTextColor(getResources().getColor(R.color.black));
-			xz2.setTextColor(getResources().getColor(R.color.black));
-			xz3.setTextColor(getResources().getColor(R.color.black));
-			xz4.setTextColor(getResources().getColor(R.color.black));
-			xz5.setTextColor(getResources().getColor(R.color.black));
-			xz6.setTextColor(getResources().getColor(R.color.white));
+			selectDuration(indexOfDurationOption(v));
 			break;
 		case R.id.zhifu:
 			// The three text fields and duration gate payment; the cost field tv_account is
@@ -248,6 +178,64 @@
 		}
 	}
 
+	/**
+	 * Marks option index as chosen: stores its label in duration, gives it the canyin1
+	 * background and white text, and resets every other option to tcf4 and black. An index
+	 * outside DURATION_LABELS is ignored, so nothing changes.
+	 */
+	private void selectDuration(int index) {
+		if (index < 0 || index >= DURATION_LABELS.length) {
+			return;
+		}
+		selectedDuration = index;
+		duration = DURATION_LABELS[index];
+		for (int i = 0; i < durationOptions.length; i++) {
+			if (i == index) {
+				durationOptions[i].setBackgroundResource(R.drawable.canyin1);
+				durationOptions[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				durationOptions[i].setBackgroundResource(R.drawable.tcf4);
+				durationOptions[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	/** Position of v among durationOptions, or -1 if it is not one of them. */
+	private int indexOfDurationOption(View v) {
+		for (int i = 0; i < durationOptions.length; i++) {
+			if (durationOptions[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the chosen duration option and the start month text; the EditText fields restore
+	 * their own contents, but start_data and the duration choice would otherwise be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DURATION, selectedDuration);
+		outState.putString(STATE_START_DATA, start_data.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a first launch passes null and changes nothing,
+	 * and a saved index of -1 leaves duration "" and the options as the layout shows them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_DATA);
+		if (savedStart != null) {
+			start_data.setText(savedStart);
+		}
+		selectDuration(savedInstanceState.getInt(STATE_DURATION, -1));
+	}
+
 	private TextView tv1, tv5, tv2, tv3, tv4;
 
 	private void showExitGameAlert() {
@@ -356,7 +344,8 @@
 				// offset; the day is set to 1 first so short months do not roll over.
 				localCalendar.set(Calendar.MONTH, monthOfYear);
 				// For example, choosing monthOfYear 0 in year Y writes "Y-01" back into
-				// start_data, and that is also the text the next showMonPicker call parses.
+				// start_data, and that is also the text the next showMonPicker call parses and
+				// the text onSaveInstanceState keeps across recreation.
 				start_data.setText(clanderTodatetime(localCalendar, "yyyy-MM"));
 			}
 		}, localCalendar.get(Calendar.YEAR),
